Lookups by info id in the push and COMMENT tables scan every row: push rows are deleted and queried by info_id, and comments are probably read per info item. Both should be indexed, and databases that are already at the current schema version should get the indexes too, without a forced upgrade.

The helper declares push with only tid as its key and COMMENT with only COMMENTID as its key. Neither onCreate nor any case of onUpgrade creates an index. The message center removes push rows with the filter "info_id = ?", and the push receiver test selects from push by info_id, so each of those statements reads the whole table. COMMENT carries COMMENTINFOID as a plain column, and the comment lookups probably filter on it in the same way.

The obvious route is to raise DATA_VERSION to 12, add the indexes at the end of onCreate and add a case 11 after case 10. That touches several comments that name version 11 and case 10 as the last step, and it only serves to carry two statements that hold no data. I prefer an onOpen override that runs CREATE INDEX IF NOT EXISTS. It reaches fresh databases after onCreate, upgraded ones after onUpgrade, and current version‑11 databases alike. The schema version, the column sets and the fall‑through chain all stay as they are. BaseDatabaseHelper is very probably an SQLiteOpenHelper subclass, because its constructor takes context, name, factory and version, and getReadableDatabase is called on this helper. I call super.onOpen first so that any open hook the base class has still runs.

When there is no room to write, getReadableDatabase can fall back to opening the database read‑only. CREATE INDEX would then throw, so onOpen returns early when db.isReadOnly() is true, and the indexes get built on a later writable open. Both tables exist on every path: onCreate makes them, case 1 makes them, and case 2 ensures them with IF NOT EXISTS. Indexes do not change what PRAGMA table_info reports, so the test that compares fresh and reopened column sets is unaffected. A test should open the helper twice and check that sqlite_master lists IDX_PUSH_INFO_ID and IDX_COMMENT_INFOID exactly once each. It should also check that a read‑only open does not fail.

Take delete("push", "info_id = ?", {"42"}). Today it walks every push row. With the change it seeks through IDX_PUSH_INFO_ID, and it removes the same rows as before. On a second open, the two IF NOT EXISTS statements find the indexes already present and do nothing.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the app's local store and hands out one shared helper over it. A
  * fresh database gets every table in its newest form from onCreate. An older database is brought
  * forward by onUpgrade, whose switch on the old version falls through case by case, so each later
- * step also runs. Callers such as InfoData reach the database only through getInstance, so they
- * all share this one helper and its schema version.
+ * step also runs. Lookup indexes hold no data and are ensured by onOpen on every writable open
+ * instead, so they need no version step. Callers such as InfoData reach the database only through
+ * getInstance, so they all share this one helper and its schema version.
  */
 package com.eldero.model.dao;
 
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade when either applies. The lookup indexes are
+     * made with IF NOT EXISTS, so fresh, upgraded and already current databases all get them
+     * without a schema version change. A database opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // push rows are looked up and deleted by info_id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PUSH_INFO_ID ON push(info_id)");
+        // Comments are read back per info item through COMMENTINFOID.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_COMMENT_INFOID ON COMMENT(COMMENTINFOID)");
+    }
+
+    /**
      * Runs the switch from oldVersion onward. Cases carry no break, so an old version of 8 runs
      * case 8, then 9, then 10: SHOWTYPE, then HUDONGTYPE and the six location columns, then TYPE,
      * INFOTYPE and publicsort. An oldVersion with no matching case runs nothing. ALTER TABLE
